AgentSessionModel only half takes part in parcelling. It tells its session and agent nothing about how they are being written, always reports that it holds no special contents even when one of them does, and ignores the class loader a reader supplies. It also cannot serve as an AIDL out or inout parameter, because an existing instance has no readFromParcel to be filled through. Please make the pair pass all of this on faithfully and support readFromParcel, never leaving a half-updated pair if a read fails. The parcel layout and existing callers must keep working.

This class is a container for two nested Parcelables, so its parcelling methods should mostly relay: what the framework says goes down to the parts, and what the parts say goes back up. Today it relays the data and little else. writeToParcel receives an int and never uses it, describeContents returns a constant, and the private constructor picks its class loaders without any word from whoever is reading.

The write side is the clearest case. Both writeParcelable calls pass a literal 0. The platform's PARCELABLE_WRITE_RETURN_VALUE is 1, and it tells an object that it is being written as a result, so it may let go of resources afterwards. If the pair is written with 1 today, session and agent each see 0. Passing the argument through gives each of them 1, and a caller that writes with 0 gets exactly what it gets now. I rename the parameter from i to flags, which no Java caller can notice.

describeContents has the same fault in the other direction. It returns 0 whatever the parts hold. Suppose the session reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the agent reports 0: the pair says 0 now and should say 1. The result is a bit mask, so OR is the right way to combine the two; adding them would turn 1 and 1 into 2, a different bit. A part can be null, since a pair built with the empty constructor starts with neither set, so a null part has to count as 0. An empty pair therefore still answers 0.

On the read side, each readParcelable call uses the loader of its declared type, SessionModel or AgentModel. That is fine while the stored class name is one that loader can find. If the session was really a subclass known only to the loader the reader passed in, that knowledge is dropped at this level and the name cannot be resolved. The platform already has a hook for this, Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the reader's loader. CREATOR is a plain Creator, so it is never offered one.

I make the CREATOR object a ClassLoaderCreator but leave the field's declared type as Parcelable.Creator. The framework looks at the object, not the declaration, so it takes the two-argument route regardless, and code that refers to the field by its present type still compiles. Narrowing the declared type would gain little. The one-argument createFromParcel stays and passes null for the loader.

A null loader needs a rule, because a reader may legitimately give none. In that case I fall back to the loader of the expected type, which is what happens for every read today. When a loader is given, I use it for both parts. A loader that has just resolved AgentSessionModel itself will normally also resolve the two types it depends on, so I expect ordinary reads to be unaffected. Trying one loader and then the other after a failure would be worse: the parcel's position has already moved by the time the first attempt fails.

The last gap is filling an instance that already exists. For an out or inout parameter, AIDL's generated code calls readFromParcel on the object the caller holds, and an out parameter is first created on the receiving side with the empty constructor. That constructor is public here, but the only reading code sits in a private constructor, which can only make new objects. So readFromParcel has to be a public method under exactly that name. This is also where the flags matter, since parameters written back to the caller carry the return-value flag.

Filling in place brings a hazard that the constructor never had. If the constructor fails between the two reads, no instance escapes. If readFromParcel assigned the session straight away and the agent then failed to unparcel, the caller would be left with a new session beside an old agent. For a class whose whole point is the pairing, that is the worst outcome. I read both parts into locals and assign the fields only once both reads have succeeded. For an object holding session A and agent A, a parcel with session B and an unreadable agent then leaves A and A in place, and the exception still reaches the caller.

The constructor and readFromParcel should share one reading routine, so the order is stated in a single place. The layout does not move: session first, then agent, each through writeParcelable with its class name ahead of its data. Parcels written before and after the change have the same structure at this level. The comment in writeToParcel that points at the constructor as the place to keep in step has to point at the shared routine instead.

One thing still has to be checked: what SessionModel and AgentModel do with the flags they will now receive. Most likely they ignore them, in which case nothing visible changes. If either one releases something on the return-value flag, that is the contract working as intended, but anyone who goes on using the object after returning it would notice.

Tests should use small subclasses of the two models that record the flags they are given and report chosen contents. I would pin down that both parts see 1 when the pair is written with 1, that contents of 1 and 0 combine to 1 either way round, and that an empty pair reports 0. A round trip through readFromParcel should replace both parts, including replacing a set part with null. A failed agent read should leave the old pair whole, and a session subclass reachable only through a supplied loader should come back.

@@ -15,12 +15,21 @@
 import app.integrity.RandomMixer;
 import app.integrity.Codec;
 
+/**
+ * A session together with the agent it belongs to.
+ *
+ * When parcelled, the pair relays between the framework and its two parts: write flags and the
+ * reader's class loader go down to them, and their special contents are reported back up.
+ */
 public class AgentSessionModel implements Parcelable {
 
     private SessionModel session;
 
     private AgentModel agent;
 
+    /**
+     * Creates a pair with neither part set. AIDL also starts an out parameter this way.
+     */
     public AgentSessionModel() {
     }
 
@@ -74,31 +83,67 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Each part reports a bit mask, and OR keeps every bit that either of them sets.
+        return contentsOf(session) | contentsOf(agent);
+    }
+
+    /**
+     * Special contents reported by one part of the pair; a part that is not set has none.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
-    public void writeToParcel(Parcel out, int i) {
-        // Session is written before agent, and the constructor below must read them in that order.
+    public void writeToParcel(Parcel out, int flags) {
+        // Session is written before agent, and readParts below must read them in that order.
         // writeParcelable stores each object's class name ahead of its data, so readParcelable can
         // tell which CREATOR to use.
-        out.writeParcelable(this.session, 0);
-        out.writeParcelable(this.agent, 0);
+        // Both parts get the flags, so that they know when they are written as a return value.
+        out.writeParcelable(this.session, flags);
+        out.writeParcelable(this.agent, flags);
     }
 
     /**
-     * Private, so instances are rebuilt from a parcel only through CREATOR.
+     * Private, so new instances are built from a parcel only through CREATOR.
      */
-    private AgentSessionModel(Parcel in) {
-        // Each read is given the class loader of its expected type so the framework can resolve
-        // the class name it stored when writing.
-        this.session = in.readParcelable(SessionModel.class.getClassLoader());
-        this.agent = in.readParcelable(AgentModel.class.getClassLoader());
+    private AgentSessionModel(Parcel in, ClassLoader loader) {
+        readParts(in, loader);
     }
 
-    public static Parcelable.Creator<AgentSessionModel> CREATOR = new Parcelable.Creator<AgentSessionModel>() {
+    /**
+     * Replaces both parts of this pair with the ones stored in the parcel. AIDL calls this by name
+     * to fill out and inout parameters. If the read fails, the pair keeps the parts it had.
+     */
+    public void readFromParcel(Parcel in) {
+        readParts(in, null);
+    }
+
+    private void readParts(Parcel in, ClassLoader loader) {
+        // Both reads finish before either field is set, so a failure cannot leave a new session
+        // next to an old agent.
+        SessionModel newSession = in.readParcelable(loaderFor(loader, SessionModel.class));
+        AgentModel newAgent = in.readParcelable(loaderFor(loader, AgentModel.class));
+        this.session = newSession;
+        this.agent = newAgent;
+    }
+
+    /**
+     * The loader that resolves the class name stored when writing: the reader's own if it gave
+     * one, otherwise the loader of the expected type.
+     */
+    private static ClassLoader loaderFor(ClassLoader given, Class<?> expected) {
+        return given != null ? given : expected.getClassLoader();
+    }
+
+    // The framework hands its class loader to a creator that is a ClassLoaderCreator.
+    public static Parcelable.Creator<AgentSessionModel> CREATOR = new Parcelable.ClassLoaderCreator<AgentSessionModel>() {
         public AgentSessionModel createFromParcel(Parcel in) {
-            return new AgentSessionModel(in);
+            return new AgentSessionModel(in, null);
+        }
+
+        public AgentSessionModel createFromParcel(Parcel in, ClassLoader loader) {
+            return new AgentSessionModel(in, loader);
         }
 
         public AgentSessionModel[] newArray(int size) {
